The inbox list always shows every Caf it has been given. A user looking for the records that need action, such as the pending ones or those rejected at re-verification, has to scroll through all of them. The list should be able to show only the Cafs with a chosen status, compared without regard to case, and go back to showing everything when the filter is cleared. Cafs appended later should follow the active filter. Callers that never set a filter must see exactly the rows they see today.

Today the adapter keeps one list, `items`. `addItems` appends to it and `clearItems` empties it, and both call `notifyDataSetChanged`. `getItemCount` returns the size of that list and `onBindViewHolder` reads `this.items.get(position)`. Whatever goes in is shown, so every filtering decision falls on the caller. Because `addItems` appends rather than replaces, a caller that wants to filter has to keep its own full copy, clear the adapter and add back a filtered subset each time the choice changes. The fragment that owns this adapter only calls `addItems(list)` and `clearItems()`, so today it has no simple way to do this.

The status is already the field the adapter treats as meaningful. `onBindViewHolder` compares it case-insensitively with "pending" and "ev_rejected" through `StringsKt.equals(..., true)` to choose colours. A status filter that uses the same comparison fits the file's own rules. A filter of "PENDING" then selects exactly the rows that would be painted yellow.

I keep `items` as the full set the caller supplied, and I add a second list, `visibleItems`, holding the Cafs that pass the filter in their original order. I also add a nullable `statusFilter` field. A private `applyStatusFilter` rebuilds `visibleItems` from `items`. `addItems` calls it before notifying, `clearItems` empties both lists, and a new public `setStatusFilter(String)` stores the filter, rebuilds and notifies. `getItemCount` then counts `visibleItems`, and `onBindViewHolder` reads from `visibleItems`, so positions always refer to the rows actually shown. I keep the existing null check in `getItemCount`. It is harmless and keeps the shape of the method.

I considered filtering inside the fragment instead. That would need a second full copy of the data there, plus a clear-and-re-add cycle whenever the filter changes, and every screen that uses this adapter would have to repeat it. Keeping both lists in the adapter means the filter survives later `addItems` calls with no extra work from the caller. I also considered hiding non-matching rows with zero-height views, but that breaks spacing and still counts hidden rows. Filtering the backing list is cleaner.

There are a few edge cases. A null or empty filter string is normalised to null, which means no filter. An empty status is not a useful thing to filter on, and the adapter already treats an empty status as absent by hiding the status view. A null Caf inside the supplied list passes when there is no filter, exactly as today. Under an active filter its status counts as null, and `StringsKt.equals(null, "pending", true)` is false, so it is left out. The filter is not reset by `clearItems`, so a screen that refreshes by clearing and re-adding keeps its selection. The rebuild is a plain loop over `items`, which is fine for inbox-sized lists and matches the full-redraw approach the adapter already takes.

Nothing changes for callers that never set a filter. With `statusFilter` null every Caf passes, so `visibleItems` mirrors `items` element for element, `getItemCount` returns the same count, and each position binds the same Caf as before. The existing `addItems(list)` and `clearItems()` calls compile and behave as they do now. The Proceed listener still captures the bound Caf object, so a click reports the right record even though positions now index the filtered list.

For an example, take `items` of [A with status "pending", B with "ev_rejected", C with "Pending"]. Today, and with no filter set, `getItemCount` is 3 and position 1 binds B. After `setStatusFilter("PENDING")`, `visibleItems` is [A, C], `getItemCount` is 2 and position 1 binds C, still styled yellow. If `addItems` then appends D with "EV_REJECTED", D is stored in `items` but not shown, and the count stays 2. `setStatusFilter(null)` or `setStatusFilter("")` brings back all four rows in insertion order.

A test should pin down several things: the unfiltered count and order match the input; the filter matches regardless of case; Cafs added after the filter is set are filtered too; `clearItems` leaves the filter in place but empties both lists; null Cafs are excluded only while a filter is active; and an empty filter string behaves like null. I also need to mend the class comment, which currently describes `addItems`, `clearItems` and the binding but no filter, so that it mentions the optional filter.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows Caf inbox records as cards. addItems appends to the adapter's
- * own list and clearItems empties it, and both trigger a full notifyDataSetChanged.
+ * own list and clearItems empties it, and both trigger a full notifyDataSetChanged. An optional
+ * status filter, set with setStatusFilter, limits the rows to Cafs whose status matches ignoring
+ * case; with no filter every Caf is shown.
  * onCreateViewHolder inflates one binding per holder. onBindViewHolder then fills that binding
  * from the Caf at the given position, styles the status by its value, and shows or hides the
  * repush group. It also wires the Proceed button to the listener's repushCaf with that row's Caf.
@@ -31,6 +33,13 @@
      * do not reach the rows until addItems is called again.
      */
     private final ArrayList<Caf> items = new ArrayList<>();
+    /**
+     * The rows actually shown: the Cafs from items that pass the status filter, in the same order.
+     * Positions given to onBindViewHolder refer to this list.
+     */
+    private final ArrayList<Caf> visibleItems = new ArrayList<>();
+    /** Status to show, compared ignoring case; null shows every Caf. */
+    private String statusFilter;
     private CafListener listener;
     private final Resources resources;
 
@@ -53,17 +62,40 @@
         if (arrayList != null) {
             this.items.addAll(arrayList);
         }
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public final void clearItems() {
         this.items.clear();
+        this.visibleItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the Cafs whose status equals the given one, ignoring case, e.g. pending or
+     * ev_rejected. A null or empty status removes the filter. The filter is kept across
+     * clearItems and applies to Cafs added later.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = (status == null || status.length() == 0) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private final void applyStatusFilter() {
+        this.visibleItems.clear();
+        for (Caf caf : this.items) {
+            if (this.statusFilter == null
+                    || StringsKt.equals(caf == null ? null : caf.getStatus(), this.statusFilter, true)) {
+                this.visibleItems.add(caf);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        ArrayList<Caf> arrayList = this.items;
+        ArrayList<Caf> arrayList = this.visibleItems;
         if (arrayList == null) {
             return 0;
         }
@@ -72,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(CafViewHolder cafViewHolder, int position) {
-        Caf caf = this.items.get(position);
+        Caf caf = this.visibleItems.get(position);
         // String concatenation turns a missing Caf or plan name into the text null, e.g. POSTPAID
         // null.
         cafViewHolder.getBinding().tvPlanDetails.setText("POSTPAID " + (caf == null ? null : caf.getPlanName()));
